Form-encoded request bodies appear in the HTTP log as one long run of fields joined by ampersands, which is hard to read once a form has more than a few fields. Log each field on its own line, and leave other request bodies as they are.

Today printJsonRequest hands the body string straight to format, which by its own description indents JSON and returns any other text as it is. A form body is never JSON, so it stays on one line however many fields it carries. With a body of user=ann&page=2&sort=name, the text after the Body: label is exactly that string. I want three lines there instead: user=ann, page=2 and sort=name.

The string alone cannot tell me that a body is a form. Plain text may hold an ampersand and an equals sign, and guessing inside format would break up such text. The request is already at hand in printJsonRequest, and its body declares a content type, so I decide on that: application/x-www-form-urlencoded is split, everything else passes through. A charset parameter after the type makes no difference, because I compare only type and subtype. Splitting happens before format, so an empty form still reaches it as an empty string and still prints as (empty).

I leave the percent-encoding alone. In an encoded form an ampersand inside a value is written %26, so replacing each plain one with the line separator cuts only between fields: note=a%26b&page=2 becomes two lines, the first still note=a%26b. Decoding would show nicer values, but a decoded line break could then look like a new field. This does assume that the string arrives still encoded, which is probably so but has to be checked in the interceptor.

The printer is what the program falls back to when no other one is configured, so the new layout shows up there without any setup. A request can lack a body, and a body can lack a content type; both cases must return the string untouched. Tests should pin down those two, a form with a charset parameter, the %26 case, and a JSON body such as {"q":"a&b"}, which must not be split.

@@ -32,8 +32,9 @@
     @Override
     public void printJsonRequest(@NonNull Request request, @NonNull String bodyString) {
         // Method and URL form the first line, then the headers, then the body after a Body: label.
+        // A form body takes one line per field.
         Timber.tag(TAG).i("--> %s %s%s%s%sBody:%s%s", request.method(), request.url(), LINE,
-                request.headers(), LINE, LINE, format(bodyString));
+                request.headers(), LINE, LINE, format(splitForm(request, bodyString)));
     }
 
     @Override
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Puts each field of a form body on its own line and leaves the percent-encoding alone. A body
+     * with any other content type, or with none, is returned as it is.
+     */
+    static String splitForm(@NonNull Request request, @NonNull String body) {
+        MediaType type = request.body() == null ? null : request.body().contentType();
+        if (type == null || !"application".equalsIgnoreCase(type.type())
+                || !"x-www-form-urlencoded".equalsIgnoreCase(type.subtype())) {
+            return body;
+        }
+        // An ampersand inside a value is encoded as %26, so a plain one always separates two
+        // fields.
+        return body.replace("&", LINE);
+    }
+
+    /**
      * Indents JSON; any other text is returned as it is.
      */
     static String format(@Nullable String body) {
